The agent's messages carry several possible replies: one per state of the location permission, a plain one for an answer, and separate ones for subscribing to alerts or not. The model only holds these strings, so any code that sends a reply has to work out for itself which one applies and what happens when one is missing. We want the model to give the reply for a picked answer, or for Done on either kind of alert list, given the permission state. Parsing of messages and the existing fields must stay as they are.

ResponseSetData holds three nullable strings, authorized, denied and notDetermined, and nothing else. Its comment says that the replies go by the state of the location permission, but no type in these lines represents that state. AnswerData adds a second choice, because it has both a plain response and an optional responses set, and nothing says which of the two wins. The two alert messages add a third choice, between subscribedResponses and notSubscribedResponse. All of these rules belong to the data the agent sends, yet whoever consumes it has to supply them.

I start with the state, since every other choice depends on it. An enum nested in ResponseSetData, PermissionState, gets one entry for each of the three fields, and forState maps an entry to its field with an exhaustive when. If a fourth state is ever added, that when stops compiling until somebody decides on its reply. I could pass the platform's permission result instead, but that would tie a plain data model to the platform, and a boolean cannot tell denied from not yet determined. Nesting the enum also keeps its name out of the package, where it might collide with something else.

For AnswerData the rule is that the specific reply comes first and the general one second: responseFor returns the entry for the state if responses has one, and otherwise response. This covers an answer with only a plain reply, an answer with a full set, and an answer whose set lacks one state. The opposite order would make the set useless whenever the agent also sends a plain reply. I treat only null as missing. An empty string is something the agent really sent, so it is returned unchanged.

AlertsObject and WxAlertsObject have the same two reply fields with the same types, and their choice on Done is identical. Writing the function twice would let the two copies drift apart, so I put it in a small interface, AlertsReply, which declares both fields and implements doneResponse. Both classes then mark their existing properties as override. A common base class is less attractive, because both already extend MessageData, and putting the function on MessageData itself would offer it on messages that have no Done button.

The missing case needs more care for alerts than for answers. If the user subscribes and the set has no reply for the current state, falling back to notSubscribedResponse would tell the agent the opposite of what happened. So doneResponse returns null there and leaves the caller to decide. It takes subscribed as a parameter instead of reading checked from alerts, since those options arrive with the message and probably do not follow what the user ticks afterwards.

Take an answer with text "Yes", response "ok" and a set with authorized "go", denied null and notDetermined "ask". Today a consumer gets those values and must combine them itself. With responseFor, Authorized gives "go", NotDetermined gives "ask" and Denied gives "ok". Now take an alert list whose set has authorized "on", denied "off" and notDetermined null, with notSubscribedResponse "none". There doneResponse gives "off" for a subscription while Denied, null for a subscription while NotDetermined, and "none" in any state when nothing is subscribed.

Compatibility matters, because MessageDeserializer fills AlertsObject and other messages through Gson, and ChatManager reads properties such as alerts from both alert types. The constructor parameters keep their names, types and order, and an overriding property still has its own backing field, so the JSON keys stay the same. The new functions store nothing, so they add no field that Gson would read or write. A when over the MessageData subclasses is also unaffected, because the interface adds no new subclass.

A test should pin down all three states of forState with distinct strings, so that a swapped mapping shows up. It should check responseFor with no set, with a full set and with a set that lacks the requested state. For both alert types it should check subscribed and not subscribed, including the null result when the set has no reply for the state. ChatManager probably still picks replies on its own, and moving it to these functions is a separate step that has to be checked against its present behaviour.

@@ -24,11 +24,46 @@
  * The agent's replies for each answer the user may give, by the state of the location
  * permission.
  */
-data class ResponseSetData(val authorized: String?, val denied: String?, val notDetermined: String?)
+data class ResponseSetData(val authorized: String?, val denied: String?, val notDetermined: String?) {
+    /**
+     * The states of the location permission that the agent tells apart.
+     */
+    enum class PermissionState { Authorized, Denied, NotDetermined }
+
+    /**
+     * The reply for [state], or null if the agent gave none.
+     */
+    fun forState(state: PermissionState): String? = when (state) {
+        PermissionState.Authorized -> authorized
+        PermissionState.Denied -> denied
+        PermissionState.NotDetermined -> notDetermined
+    }
+}
 
 data class AlertOptionData(val type: String?, val name: String?, val checked: Boolean?)
 
-data class AnswerData(val text: String?, val response: String?, val responses: ResponseSetData?)
+data class AnswerData(val text: String?, val response: String?, val responses: ResponseSetData?) {
+    /**
+     * The reply to send when this answer is picked: the one for [state] if [responses] has it,
+     * otherwise the plain [response].
+     */
+    fun responseFor(state: ResponseSetData.PermissionState): String? =
+        responses?.forState(state) ?: response
+}
+
+/**
+ * The replies of a message that lists alerts and is answered with Done.
+ */
+interface AlertsReply {
+    val subscribedResponses: ResponseSetData?
+    val notSubscribedResponse: String?
+
+    /**
+     * The reply to send on Done, or null if the agent gave none for that outcome.
+     */
+    fun doneResponse(subscribed: Boolean, state: ResponseSetData.PermissionState): String? =
+        if (subscribed) subscribedResponses?.forState(state) else notSubscribedResponse
+}
 
 /**
  * A message of the agent, as [com.elnefen.dialogflow.data.MessageDeserializer] reads it.
@@ -48,9 +83,9 @@
         val alerts: List<AlertOptionData>?,
         val noAlertsText: String?,
         val doneButtonText: String?,
-        val subscribedResponses: ResponseSetData?,
-        val notSubscribedResponse: String?,
-    ) : MessageData()
+        override val subscribedResponses: ResponseSetData?,
+        override val notSubscribedResponse: String?,
+    ) : MessageData(), AlertsReply
 
     /**
      * Like [AlertsObject], for the weather alerts that need the device's location.
@@ -59,9 +94,9 @@
         val alerts: List<AlertOptionData>?,
         val noAlertsText: String?,
         val doneButtonText: String?,
-        val subscribedResponses: ResponseSetData?,
-        val notSubscribedResponse: String?,
-    ) : MessageData()
+        override val subscribedResponses: ResponseSetData?,
+        override val notSubscribedResponse: String?,
+    ) : MessageData(), AlertsReply
 
     data class QuestionAnswer(val question: String?, val answers: List<AnswerData>?) : MessageData()
 
